The default writer and default checker setters in the task-assignment presenter each repeat the same status-code and error forwarding that every other request already spells out. Any later change to how failures reach the screen has to be copied by hand into each listener. These two setters should share a single definition of that forwarding, and the screen must keep receiving exactly the same calls.

Today every request in this presenter except uploadImg builds its own anonymous IrqListener. In setDefaulWriteMember and setDefaultCheckMember the only part that differs is getNetResult, which calls setDefaultWriteSuccess or setDefaultCheckSuccess. The other two callbacks are copied word for word. getNetResultCode checks viewIsExist() and passes statusCode and message to iView.getNetResultCode. getNetError checks viewIsExist() and passes the string to iView.getNetError. That copy exists only because the listeners are anonymous, so each one has to implement the whole interface. A change to failure handling, such as an extra guard, would have to be made in every copy, and a copy that is missed would drift without anyone noticing.

I plan to add a small abstract inner class next to the iModle field. It implements IrqListener<T> and holds the two shared callbacks, and it leaves getNetResult abstract. Because it is a non-static inner class, it can read iView and call viewIsExist() just as the anonymous listeners do, so the copied bodies move over unchanged. The two default-member setters then create this class and override only getNetResult. I am starting with these two because they sit side by side, have exactly the same shape and differ only in the model call and the success method. The other request methods can move to the same base later without any change in how they behave. I am leaving uploadImg out on purpose. It uses a retrofit Callback, not an IrqListener, and it unpacks a ReturnVo itself, so the shared class does not fit it.

One alternative is a helper method that takes the model call and the success callback as parameters. That would need a functional interface for each payload type, and it would hide which model method runs. The abstract class keeps each call site readable as "call this model method, deliver to that view method." I am also not touching the view-binding line, if (viewIsExist()) iView = weakReference.get();, in either setter. The different binding rule those methods follow is a separate question, the comment inside setDefaulWriteMember already documents it, and this refactor should not change when iView gets filled.

Behaviour must stay identical. If the model reports status code 1 with its message, then iView.getNetResultCode(1, message) runs today in both setters, and after the change it still runs exactly once, under the same viewIsExist() guard. If the model reports the error string "timeout", then iView.getNetError("timeout") runs before and after. If the view is gone, none of the three callbacks does anything, as today. A success payload s still reaches setDefaultWriteSuccess(s) or setDefaultCheckSuccess(s), and nothing else.

IrqListener is probably an interface. The anonymous classes override all three of its methods, and its name follows the interface naming used in this package, so the inner class implements it and does not extend it. That still needs a compile check. A test should mock the model and the view, drive each of the three callbacks for both setters, and confirm that the matching view method is called once with the same arguments, and not called at all when viewIsExist() is false.

@@ -43,6 +43,24 @@
     private IApplyTaskDownModle iModle = new ApplyTaskDownImpl();
 
     /**
+     * Listener that relays status codes and errors to the shared view methods. Subclasses only
+     * supply getNetResult.
+     */
+    private abstract class ViewListener<T> implements IrqListener<T> {
+        @Override
+        public void getNetResultCode(int statusCode, String message) {
+            if (viewIsExist())
+                iView.getNetResultCode(statusCode, message);
+        }
+
+        @Override
+        public void getNetError(String error) {
+            if (viewIsExist())
+                iView.getNetError(error);
+        }
+    }
+
+    /**
      * Forwards params to updateWhiteOrCheckMemberSuccess and the result to the matching view
      * method.
      */
@@ -245,23 +263,11 @@
         // setDefaultCheckMember and addApplyTask. The other methods fill it when iView is null.
         if (viewIsExist())
             iView = weakReference.get();
-        iModle.setDefaultWrite(params, new IrqListener<String>() {
+        iModle.setDefaultWrite(params, new ViewListener<String>() {
             @Override
             public void getNetResult(String s) {
                 if (viewIsExist())
                     iView.setDefaultWriteSuccess(s);
-            }
-
-            @Override
-            public void getNetResultCode(int statusCode, String message) {
-                if (viewIsExist())
-                    iView.getNetResultCode(statusCode, message);
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist())
-                    iView.getNetError(error);
             }
         });
     }
@@ -272,23 +278,11 @@
     public void setDefaultCheckMember(HashMap<String, String> params) {
         if (viewIsExist())
             iView = weakReference.get();
-        iModle.setDefaultCheck(params, new IrqListener<String>() {
+        iModle.setDefaultCheck(params, new ViewListener<String>() {
             @Override
             public void getNetResult(String s) {
                 if (viewIsExist())
                     iView.setDefaultCheckSuccess(s);
-            }
-
-            @Override
-            public void getNetResultCode(int statusCode, String message) {
-                if (viewIsExist())
-                    iView.getNetResultCode(statusCode, message);
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist())
-                    iView.getNetError(error);
             }
         });
     }
